The asynchronous layout path in the v4 base activity is fire-and-forget. Nothing cancels a request once it has started. Its result is applied even if the activity has been destroyed or is finishing, or if a newer layout has already been set. A late result can then overwrite a newer screen, and onAsyLayoutInit can run more than once or on a dead activity. A failure in binding or scaling also leaves no layout at all, while the synchronous path keeps the inflated view.

The async path should follow the activity lifecycle: the latest layout wins, and stale results are dropped. Callers need a way to cancel a request, to ask whether one is still pending, and to learn that one failed.

Today setContextViewAsy builds an anonymous UtilAsyView whose handler inflates the layout, binds it with BoundViewHelper and scales it with ScaleScreenHelperFactory. Its result then calls setContentView(view) and onAsyLayoutInit. The object is not kept anywhere, and nothing records that a request is in flight. So the activity has no way to say later that a result no longer applies. The result step does not look at the activity's state at all. It calls setContentView whether the activity is finishing, has passed onDestroy, or has since been given another layout.

Two sequences show the problem. In the first, setContextViewAsy(A) and then setContextViewAsy(B) are called back to back. Under the present lines both results are applied in whatever order the background work finishes, so A may end up on screen even though B was asked for last, and onAsyLayoutInit runs twice. In the second, setContextViewAsy(A) is followed by a synchronous setContentView(R.layout.x). The synchronous layout shows at once, and then A's result arrives and silently replaces it. In both cases the caller's last request should win, and it does not.

The cause is that there is no notion of "current request". I want the smallest state that answers "is this result still wanted?". A single generation counter, asyLayoutToken, does that. Every request takes a new value, and every other content change bumps the counter. When a result arrives it compares its captured token with the current one, and if they differ the result is stale. This is cheaper and simpler than keeping a reference to the UtilAsyView and trying to cancel it. I do not know whether UtilAsyView supports cancellation at all, and I would rather not depend on that. The counter also covers the synchronous path, which a stored task reference would not.

The counter is written only from the main thread: by setContextViewAsy, the setContentView overloads, cancelAsyLayout and onDestroy. The handler, which probably runs on a background thread, only reads it, to skip work for a request that was overtaken before building began. I make the fields volatile so that read sees current values. The increment is then not atomic, but since there is only one writer thread that is harmless.

Beyond staleness, the activity itself can be gone. I add a destroyed flag that onDestroy sets first, before the application and receiver clean-up, and that call also invalidates the token. A result arriving afterwards is dropped without touching the window and without calling any hook. I also drop results when isFinishing() is true. A finishing activity should not start rebuilding its screen, and onAsyLayoutInit code typically wires listeners and starts loads that would be wasted. UtilClear.clear(this) runs later in onDestroy. I still have to check whether it resets fields reflectively, but the token bump alone already makes any earlier request stale, so the guard does not rest only on the flag.

For the synchronous path, setContentView(int) now invalidates any pending asynchronous request before inflating. I also override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so that a view set directly wins in the same way. These overrides only invalidate and then delegate to super. They do not bind or scale the given view, so what callers get from them is unchanged apart from the cancellation. The comment in result that says the View overload is not overridden becomes false, so I rewrite it.

Because the View overload now invalidates, the result step cannot go through it without cancelling itself. It does not matter for correctness, since the check has already passed, but it would be muddled. The result calls AppV4Activity.super.setContentView(viewGroup) instead. That applies the prepared view exactly as before, without binding or scaling it a second time, and without touching the token.

The failure handling in handler is the other gap. The synchronous setContentView wraps binding and scaling in a try and keeps the inflated layout on failure. The async handler has no try, so an exception from BoundViewHelper or loadView escapes into UtilAsyView, which probably means no view is ever shown. I split the handler into two tries. If inflation itself fails, including the cast to ViewGroup when the layout root is a plain View, it returns null. If binding or scaling fails, it returns the raw inflated view, matching the synchronous path. The result then treats null as a failure and calls a new overridable onAsyLayoutFailed(int layoutResID), empty by default, so a subclass can fall back to something else. onAsyLayoutInit still runs only when a view was actually applied, so existing subclasses that set a flag in it keep working unchanged.

Callers also need control and visibility. cancelAsyLayout drops a pending request, so that neither hook runs for it. isAsyLayoutPending reports whether a request is still being built and will still be applied. A separate pendingAsyToken field holds the token of the outstanding request, or -1 when there is none. It is cleared in invalidateAsyLayout and in the result step once a current result has been seen, even if that result is then dropped because the activity is finishing. That way isAsyLayoutPending never stays true for a request that will never land. The pending check also requires pendingAsyToken to equal asyLayoutToken and the activity not to be destroyed, so an overtaken request does not count.

Edge cases deserve a careful pass. A stale result returns before touching pendingAsyToken. That matters, because by then a newer request may own that field, and clearing it would make isAsyLayoutPending wrong for the newer one. Calling cancelAsyLayout with nothing pending just bumps the counter, which is harmless. Token values start at 0 and the first request takes 1, so -1 is never a live token in any realistic run. A request started after onDestroy would take a token but be stale at once because of the flag, so handler skips the inflation.

With the new lines, the first example goes like this: A takes token 1 and B takes token 2. When A's result comes, it sees 1 against a current 2 and returns. B's result sees 2 against 2, clears the pending field, applies B and calls onAsyLayoutInit once. In the second example, A takes token 1 and the synchronous setContentView(int) bumps the counter to 2 and shows x. A's result is then dropped, so x stays on screen.

Tests should pin down each of these. A single setContextViewAsy still ends in onAsyLayoutInit, which the existing V4Screen probe already relies on. Two back-to-back requests leave only the second layout and one init call. A synchronous setContentView after an async request keeps the synchronous layout. Results after finish() or destroy apply nothing and call neither hook. cancelAsyLayout turns isAsyLayoutPending from true to false. A layout whose root is not a ViewGroup calls onAsyLayoutFailed with its ID.

Finally, the header comment describes the class as offering an asynchronous layout path with no qualification. I extend it to say that only the latest layout request is applied and that results after destroy or finish are dropped. A reader of the class should not have to discover that rule from the method bodies.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of the plain base activity, with the same behaviour. It registers
  * itself with the AppApplication on create and removes itself on destroy. Each layout set by
  * resource ID is run through view binding and scaling, and an asynchronous layout path is also
- * offered. Broadcast receivers are kept one per class in a map that onDestroy unregisters, and
+ * offered. Only the latest layout request is applied: an asynchronous result is dropped when a
+ * newer layout was set or requested, when it was cancelled, or when the activity is finishing or
+ * destroyed. Broadcast receivers are kept one per class in a map that onDestroy unregisters, and
  * callbacks are stored in the application under the runtime class. Nearly every step swallows its
  * exceptions.
  */
@@ -48,6 +50,22 @@
      */
     protected Context context;
 
+    /**
+     * Bumped by every layout request, every direct content view change, cancelAsyLayout and
+     * onDestroy, so an asynchronous result can tell whether it is still the latest request.
+     */
+    private volatile int asyLayoutToken = 0;
+
+    /**
+     * Token of the asynchronous layout still being built, or -1 when none is pending.
+     */
+    private volatile int pendingAsyToken = -1;
+
+    /**
+     * Set when onDestroy starts; no asynchronous result is applied after that.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A synchronous layout wins over an asynchronous one that is still being built.
+        invalidateAsyLayout();
         super.setContentView(layoutResID);
         try {
             // 绑定view
@@ -76,30 +96,75 @@
         }
     }
 
+    @Override
+    public void setContentView(View view) {
+        // A view set directly wins over a pending asynchronous layout. It is not bound or scaled.
+        invalidateAsyLayout();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A view set directly wins over a pending asynchronous layout. It is not bound or scaled.
+        invalidateAsyLayout();
+        super.setContentView(view, params);
+    }
+
     /**
      * 异步形式设置contentView
      *
      * @param layoutResID
      */
     public void setContextViewAsy(final int layoutResID) {
+        // Each request takes a new token, so any earlier request still in flight becomes stale.
+        final int token = ++asyLayoutToken;
+        pendingAsyToken = token;
         // The anonymous UtilAsyView pairs a build step, handler, with an apply step, result. The
-        // object is not stored anywhere.
+        // object is not stored anywhere; the token alone decides whether its result is used.
         new UtilAsyView() {
 
             @Override
             protected View handler() {
-                // 绑定view
-                ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(layoutResID, null);
-                viewGroup = (ViewGroup) BoundViewHelper.boundView(AppV4Activity.this, viewGroup);
-                // 等比例分配View
-                return ScaleScreenHelperFactory.getInstance().loadView(viewGroup);
+                // A request overtaken before building starts skips the work.
+                if (isAsyLayoutStale(token)) {
+                    return null;
+                }
+                ViewGroup viewGroup;
+                try {
+                    viewGroup = (ViewGroup) getLayoutInflater().inflate(layoutResID, null);
+                } catch (Exception e) {
+                    // Nothing to show; result reports the failure.
+                    return null;
+                }
+                try {
+                    // 绑定view
+                    ViewGroup bound = (ViewGroup) BoundViewHelper.boundView(AppV4Activity.this, viewGroup);
+                    // 等比例分配View
+                    return ScaleScreenHelperFactory.getInstance().loadView(bound);
+                } catch (Exception e) {
+                    // As on the synchronous path, the layout stays as inflated on failure.
+                    return viewGroup;
+                }
             }
 
             @Override
             protected void result(final View viewGroup) {
-                // The View overload of setContentView is not overridden, so the prepared view is
-                // not processed again.
-                setContentView(viewGroup);
+                // An overtaken, cancelled or post-destroy result is dropped without any hook.
+                if (isAsyLayoutStale(token)) {
+                    return;
+                }
+                pendingAsyToken = -1;
+                // A finishing activity does not rebuild its screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (viewGroup == null) {
+                    onAsyLayoutFailed(layoutResID);
+                    return;
+                }
+                // The super overload applies the prepared view without processing it again and
+                // without invalidating this request.
+                AppV4Activity.super.setContentView(viewGroup);
                 // This hook runs only after the async view is on screen, and it is empty by
                 // default.
                 onAsyLayoutInit();
@@ -115,6 +180,41 @@
 
     }
 
+    /**
+     * 异步布局失败后的方法: runs for the latest request when no view could be inflated. It is
+     * empty by default.
+     *
+     * @param layoutResID
+     */
+    public void onAsyLayoutFailed(int layoutResID) {
+
+    }
+
+    /**
+     * Whether an asynchronous layout from setContextViewAsy is still being built and will still be
+     * applied.
+     */
+    public boolean isAsyLayoutPending() {
+        return !destroyed && pendingAsyToken != -1 && pendingAsyToken == asyLayoutToken;
+    }
+
+    /**
+     * Drops the asynchronous layout still being built, if any. Its view is not applied and neither
+     * onAsyLayoutInit nor onAsyLayoutFailed runs for it.
+     */
+    public void cancelAsyLayout() {
+        invalidateAsyLayout();
+    }
+
+    private void invalidateAsyLayout() {
+        asyLayoutToken++;
+        pendingAsyToken = -1;
+    }
+
+    private boolean isAsyLayoutStale(int token) {
+        return destroyed || token != asyLayoutToken;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps any asynchronous layout still in flight from touching the destroyed activity.
+        destroyed = true;
+        invalidateAsyLayout();
         // The application steps have their own try, so receivers are unregistered even when the
         // application is not an AppApplication. If a step throws, the steps after it in the same
         // try are skipped, but super.onDestroy still runs below.
